Stock3344Vo stores both a start day and an end day, but only the end day can be obtained as display text. A screen that wants to show the whole period has no way to get its beginning. Please make the start day available through getTuiShiZhengLiQiShiRiQi(), in the same yyyy/MM/dd form and with the same "--" fallback. The end day text must stay as it is.

The class keeps two private long fields side by side, tuiShiZhengLiQiShiRi and tuiShiZhengJieShuShiRi. The second has a public text getter, getTuiShiZhengLiJieShuRiQi, which reads the number as yyyyMMdd digits, rewrites it with slashes and gives "--" when that fails. The first has no such getter next to it, and because the field is private, a caller holding this object cannot read it directly. StockVo hands the object out through getStock3344Vo, so a view can already reach the end day text but not the start day text.

The rewriting logic is tied to one field, since the getter passes tuiShiZhengJieShuShiRi straight to the parser. I could copy the try block into a second getter, but then the pattern and the fallback would live in two places and could drift apart. I prefer to let the existing body take the day as a parameter in a private helper, with two one-line getters on top of it. Returning the raw long would be smaller still, but every screen would then have to know about the digit layout and the fallback. A single "begin-end" string is another option, but it fixes a layout that a view may not want, and the end day is already a separate text.

With the end day at 20240115, the present getter gives "2024/01/15", and it gives the same through the helper, because the parse, the pattern switch and the catch are unchanged. With a start day of 20240102 there is no text to ask for today; the new getter gives "2024/01/02". A field that is still 0 becomes the string "0", which is too short for yyyyMMdd, so the parse throws and the result is "--". That holds for the end day now and will hold for both days.

I keep the formatter local to the helper, because SimpleDateFormat is mutable and this code changes its pattern halfway through. The two days stay independent: if one is unusable, only that one shows "--". I also leave the lenient parsing alone, since tightening it would alter the end day text for odd inputs. The start day is probably sent in the same digit layout as the end day, given that the two are stored as a pair; that is worth confirming against a real reply. A short comment on the two fields records the layout, so the helper's assumption is stated where the values are kept.

A test should decode a reply with different start and end days and check each getter against its own value, which would catch swapped fields. It should also check that a fresh object gives "--" from both getters, and that the end day text for an ordinary date is still the slashed form. No existing caller has to change, as the current getter keeps its name, signature and results.

@@ -33,6 +33,9 @@
     private long suspendEndTime;
     private char resumptionType;
     private String longName;
+    /**
+     * Start day and end day, each held as yyyyMMdd digits; 0 until a reply carries them.
+     */
     private long tuiShiZhengLiQiShiRi;
     private long tuiShiZhengJieShuShiRi;
     /**
@@ -171,13 +174,27 @@
     }
 
     /**
-     * Reads the stored end day as yyyyMMdd digits and rewrites them with slashes; any parse
+     * Returns the stored start day as yyyy/MM/dd, or "--" when it cannot be read as a date.
+     */
+    public String getTuiShiZhengLiQiShiRiQi() {
+        return formatDay(tuiShiZhengLiQiShiRi);
+    }
+
+    /**
+     * Returns the stored end day as yyyy/MM/dd, or "--" when it cannot be read as a date.
+     */
+    public String getTuiShiZhengLiJieShuRiQi() {
+        return formatDay(tuiShiZhengJieShuShiRi);
+    }
+
+    /**
+     * Reads the given day as yyyyMMdd digits and rewrites them with slashes; any parse
      * failure gives "--".
      */
-    public String getTuiShiZhengLiJieShuRiQi() {
+    private String formatDay(long day) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-            Date date = formatter.parse(String.valueOf(tuiShiZhengJieShuShiRi));
+            Date date = formatter.parse(String.valueOf(day));
             formatter.applyPattern("yyyy/MM/dd");
             return formatter.format(date);
         } catch (Exception e) {
